The helpers that read the hour, minutes or time out of a stored date-time each use fixed character positions and their own length rule, so they disagree on the same value. A value like "2017-05-01 14:30:00.0" gives an empty hour but minutes of ":0". None of them checks that the characters are a real date and time. Setting a time writes out-of-range hours as given. The two arithmetic helpers throw a NullPointerException when a value does not parse.

All of these should read the stored yyyy-MM-dd HH:mm:ss layout by one rule and give a clear empty or zero result for bad input.

Today each time-field helper works on raw character positions. timeFromDateTime and minutesFromDateTime count back from the end of any string of 13 or more characters. hourFromDateTime insists on exactly 19 characters. extractTime takes fixed positions 11 to 19 of anything at least 19 long. setTimeInDateTimeStr wants exactly 19 and keeps the first 11 characters. None of them looks at what the characters are. The comments admit all of this. The result is that the same value can give answers that are empty, right or garbage, depending on which helper reads it.

Take "2017-05-01 14:30:00.0", the shape a SQL timestamp often comes back in. Its length is 21. hourFromDateTime gives "" because the length is not 19. minutesFromDateTime takes positions 16 to 18 and gives ":0". timeFromDateTime takes positions 13 to 18 and gives ":30:0". extractTime gives "14:30:00". With the new lines all four agree: "14", "30", "14:30" and "14:30:00". A well-formed value such as "2017-05-01 14:30:00" gives the same strings as today, because the pieces are the same characters, taken from regex groups instead of substrings.

The cause is that there is no single definition of what a stored date-time is. I want one private gate, matchDateTime, that every field helper goes through. It returns a Matcher on the value when the value is a real date and time in the stored layout, or null otherwise. The layout becomes a named constant, DB_DATE_TIME_FORMAT. currentDateTimeStr and dateTimePlusSeconds write with it, so the writer and the readers cannot drift apart. A compiled DB_DATE_TIME_PATTERN describes the same layout, with an optional fraction of a second that is accepted and ignored.

One obvious option is to parse with SimpleDateFormat, as dateFromString already does. I am not doing that, for two reasons. A lenient parse rolls "2017-02-30" into March and accepts trailing junk. A non-lenient parse in the device's zone rejects a wall-clock time that a daylight-saving change skips, such as 02:30 on the spring-forward day, even though that is a perfectly good stored value. Returning Matcher groups also keeps the helpers returning the exact characters of the input. The other option is formatting parsed integers back with String.format, and that could change digits under some locales.

The pattern uses \p{Nd} rather than \d. currentDateTimeStr formats with Locale.getDefault(), which on some devices may write non-ASCII digits. In Java \d matches only ASCII digits, so a strict \d pattern could start rejecting the app's own current time. One caller turns hourFromDateTime(currentDateTimeStr()) straight into an int with Integer.valueOf, so an empty result there would throw. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so the range check works on those values too. A digit outside the basic plane can match \p{Nd} but fail parseInt. That is caught as a NumberFormatException and treated as a rejection.

The shape check alone would let "2017-02-30 10:00:00" or "2017-05-01 24:61:00" through. So matchDateTime hands the six fields to isValidDateTime. That method sets them on a cleared, non-lenient GregorianCalendar and treats an IllegalArgumentException from getTimeInMillis as invalid. The calendar is built in UTC so that daylight-saving gaps never count against a value. It is a GregorianCalendar rather than Calendar.getInstance so that a locale with a different default calendar cannot change the result. This also rejects month 00, day 00, year 0000 and second 60, and accepts 2016-02-29 while rejecting 2017-02-29.

A null argument still throws a NullPointerException, now from Pattern.matcher instead of from length(). I am not adding a null guard, because that would be a separate change in behaviour that nothing here asks for.

setTimeInDateTimeStr now refuses an hour outside 0 to 23 or minutes outside 0 to 59 and returns "". Today "2017-05-01 14:30:00" with 25 and 5 gives "2017-05-01 25:05:00", a value every reader would now reject, so writing it out helps nobody. In range, the output is identical. The date is rebuilt as group 1, dash, group 2, dash, group 3, then a space, which equals the first 11 characters of a valid value. The hour and minutes still come from String.format("%02d"). A trailing fraction on the input is dropped, because the seconds become ":00" as before.

addTimeToDate currently returns pDestDate plus a trailing space when the source has no usable time. I am changing it to return pDestDate alone in that case, since a date with a dangling space is neither a date nor a date-time. The one known use passes currentDateTimeStr() as the source, and that always matches, so it is unaffected.

timeDiffSeconds and dateTimePlusSeconds keep taking caller-supplied formats and keep parsing through dateFromString, which returns null on failure. Today both call getTime on that result directly and throw. timeDiffSeconds now logs and returns 0 when either date fails to parse, so timeDiffStr shows "00:00:00". An empty pLaterDate still means now. dateTimePlusSeconds now returns "" when pDateTime does not parse. For example, dateTimePlusSeconds("", "yyyy-MM-dd HH:mm:ss", 3600) throws today and gives "" afterwards. The round-stats screen feeds a round's start time into it, probably sometimes before one is set. The scorecard then passes the estimate through extractTime, which turns "" into "" rather than failing.

Some things stay as they are. dateFromString and convertDateFormat keep their lenient parsing. Round dates are compared through dateFromString with "yyyy-MM-dd", and tightening that could reject stored values that carry a time after the date. The hole-mapping, number and color helpers are outside this work.

The real behaviour differences for callers are these. Values of 13 to 18 characters now give "" from timeFromDateTime and minutesFromDateTime. For "2017-05-01 9:05:00" today they give " 9:05" and "05", while hourFromDateTime gives "". Values longer than 19 characters that are not a stored date-time with an optional fraction now give "" from extractTime. Out-of-range times in setTimeInDateTimeStr now give "". Every javadoc that described the old length rules has to be rewritten to match.

A test should pin these cases. "2017-05-01 14:30:00" must give "14", "30", "14:30" and "14:30:00", and setTimeInDateTimeStr with 9 and 5 must give "2017-05-01 09:05:00". The fractional value must agree across all four helpers. "2017-02-29 10:00:00", "2017-05-01 24:00:00", "2017-05-01 14:30" and "abcdefghijklmnopqrs" must give "". "2016-02-29 10:00:00" must pass. A value with Arabic-Indic digits must pass and come back in the same digits. A time inside a daylight-saving gap must pass. setTimeInDateTimeStr with hour 24 or minutes -1 must give "". addTimeToDate("2017-05-01", "") must give "2017-05-01". timeDiffSeconds with an unparseable earlier date must give 0, and dateTimePlusSeconds with an unparseable date must give "".

@@ -14,15 +14,77 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for date-time strings, hole-number mapping between course and round, number
  * formatting, and color and resource tables.
+ *
+ * The helpers that pick the hour, minutes or time out of a value all read the layout the app
+ * stores, yyyy-MM-dd HH:mm:ss, and accept or reject a value by the same rule (matchDateTime).
  */
 public class RDFunctions {
+
+    // Layout of the date-time values the app stores and compares, e.g. 2017-05-01 14:30:00
+    private static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Group 1 year, 2 month, 3 day, 4 hour, 5 minutes, 6 seconds. A fraction of a second after
+    // the seconds, as in 14:30:00.0, is allowed and ignored. \p{Nd} takes any decimal digit, so a
+    // value written with the device locale's digits reads the same as one with ASCII digits.
+    private static final Pattern DB_DATE_TIME_PATTERN = Pattern.compile(
+            "(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2}) (\\p{Nd}{2}):(\\p{Nd}{2}):(\\p{Nd}{2})(?:[.]\\p{Nd}+)?");
+
+    /**
+     * Returns a matcher on pDateTime when it is a real date and time in the stored layout, or null
+     * otherwise. Both the shape and the values are checked, so 2017-02-30 10:00:00 and
+     * 2017-05-01 24:00:00 are rejected as well as 2017-05-01 14:30 or 14:30:00. A null pDateTime
+     * throws a NullPointerException.
+     */
+    private static Matcher matchDateTime(String pDateTime) {
+        Matcher matcher = DB_DATE_TIME_PATTERN.matcher(pDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minutes = Integer.parseInt(matcher.group(5));
+            int seconds = Integer.parseInt(matcher.group(6));
+            if (!isValidDateTime(year, month, day, hour, minutes, seconds)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // A digit outside the basic plane matches \p{Nd} but cannot be parsed
+            return null;
+        }
+        return matcher;
+    }
+
+    /**
+     * True when the fields name a real calendar date and a time from 00:00:00 to 23:59:59, so
+     * 2016-02-29 passes and 2017-02-29 does not.
+     */
+    private static boolean isValidDateTime(int pYear, int pMonth, int pDay, int pHour, int pMinutes, int pSeconds) {
+        // Checked in UTC so that a wall-clock time skipped by a daylight-saving change in the
+        // device's zone still counts as a valid stored value.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(pYear, pMonth - 1, pDay, pHour, pMinutes, pSeconds);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * On a parse failure the input string comes back unchanged.
@@ -42,56 +104,55 @@
     }
 
     /**
-     * Counts back from the end of a value ending HH:mm:ss, so one ending 14:30:00 gives "14:30".
-     * Strings shorter than 13 characters give "".
+     * Gives the HH:mm of a stored date-time, so 2017-05-01 14:30:00 (or 2017-05-01 14:30:00.0)
+     * gives "14:30". Anything that is not a valid stored date-time gives "".
      */
     public static String timeFromDateTime(String pDateTime) {
-        String time = "";
-        int strLen = pDateTime.length();
-        if (strLen >= 13) {
-            time = pDateTime.substring(strLen - 8, strLen - 3);
-        }
-        return time;
-    }
-
-    /**
-     * Only a full 19-character yyyy-MM-dd HH:mm:ss value is accepted. One ending 14:30:00 gives
-     * "14", and any other length gives "".
+        Matcher matcher = matchDateTime(pDateTime);
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(4) + ":" + matcher.group(5);
+    }
+
+    /**
+     * Gives the hour of a stored date-time, so 2017-05-01 14:30:00 gives "14". Anything that is
+     * not a valid stored date-time gives "".
      */
     public static String hourFromDateTime(String pDateTime) {
-        String hour = "";
-        int strLen = pDateTime.length();
-        if (strLen == 19) {
-            hour = pDateTime.substring(strLen - 8, strLen - 6);
-        }
-        return hour;
-    }
-
-    /**
-     * Counts back from the end, so a value ending 14:30:00 gives "30" whatever comes before it.
+        Matcher matcher = matchDateTime(pDateTime);
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(4);
+    }
+
+    /**
+     * Gives the minutes of a stored date-time, so 2017-05-01 14:30:00 gives "30". Anything that
+     * is not a valid stored date-time gives "".
      */
     public static String minutesFromDateTime(String pDateTime) {
-        String minutes = "";
-        int strLen = pDateTime.length();
-        if (strLen >= 13) {
-            minutes = pDateTime.substring(strLen - 5, strLen - 3);
-        }
-        return minutes;
-    }
-
-    /**
-     * Needs exactly 19 characters. It keeps the first 11 ("yyyy-MM-dd ") and zeroes the seconds,
-     * so 9 and 5 end in "09:05:00". Out-of-range hours or minutes are written as given, and other
-     * lengths give "".
+        Matcher matcher = matchDateTime(pDateTime);
+        if (matcher == null) {
+            return "";
+        }
+        return matcher.group(5);
+    }
+
+    /**
+     * Keeps the date of a stored date-time and replaces the time, zeroing the seconds, so 9 and 5
+     * end in "09:05:00". A fraction of a second on the input is dropped. An input that is not a
+     * valid stored date-time, an hour outside 0 to 23 or minutes outside 0 to 59 give "".
      */
     public static String setTimeInDateTimeStr(String pDateTimeStr, int pHour, int pMinutes) {
-        String newDateTimeStr = "";
-        if (pDateTimeStr.length() == 19) {
-            String hourStr = String.format("%02d", pHour);
-            String minutesStr = String.format("%02d", pMinutes);
-            newDateTimeStr = pDateTimeStr.substring(0, 11) + hourStr + ":" + minutesStr + ":00";
-        }
-        return newDateTimeStr;
+        Matcher matcher = matchDateTime(pDateTimeStr);
+        if (matcher == null || pHour < 0 || pHour > 23 || pMinutes < 0 || pMinutes > 59) {
+            return "";
+        }
+        String hourStr = String.format("%02d", pHour);
+        String minutesStr = String.format("%02d", pMinutes);
+        return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3) + " "
+                + hourStr + ":" + minutesStr + ":00";
     }
 
     public static String currentDateStr(String pFormat) {
@@ -102,7 +163,7 @@
 
     public static String currentDateTimeStr() {
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        final SimpleDateFormat sdf = new SimpleDateFormat(DB_DATE_TIME_FORMAT, Locale.getDefault());
         return sdf.format(cal.getTime());
     }
 
@@ -117,9 +178,9 @@
     }
 
     /**
-     * Both dates must parse, since a null from dateFromString fails at getTime. An empty
-     * pLaterDate means now. The result is negative when pLaterDate is earlier, and the division
-     * truncates toward zero, so 1999 ms gives 1.
+     * An empty pLaterDate means now. When either date does not parse the failure is logged and 0
+     * is returned, so timeDiffStr shows "00:00:00". The result is negative when pLaterDate is
+     * earlier, and the division truncates toward zero, so 1999 ms gives 1.
      */
     public static long timeDiffSeconds(String pEarlierDate, String pEarlierDateFormat, String pLaterDate, String pLaterDateFormat) {
         // Get Date objects from string values
@@ -131,6 +192,11 @@
             laterDate = dateFromString(pLaterDate, pLaterDateFormat);
         } else {
             laterDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
+        }
+
+        if (earlierDate == null || laterDate == null) {
+            Log.e("timeDiffSeconds", "Cannot parse \"" + pEarlierDate + "\" or \"" + pLaterDate + "\"");
+            return 0;
         }
 
         // Get the millisecond difference and then convert to seconds
@@ -168,12 +234,16 @@
 
     /**
      * The result is always yyyy-MM-dd HH:mm:ss whatever pDateTimeFormat is, and negative pSeconds
-     * moves backward. pDateTime must parse, since getTime is called on the result directly.
+     * moves backward. When pDateTime does not parse the result is "".
      */
     public static String dateTimePlusSeconds(String pDateTime, String pDateTimeFormat, long pSeconds) {
 
-        long dateTimeMS = dateFromString(pDateTime, pDateTimeFormat).getTime();
-        String newDateTimeStr = dateStringFromMilliSeconds (dateTimeMS + (1000)*pSeconds, "yyyy-MM-dd HH:mm:ss");
+        Date dateTime = dateFromString(pDateTime, pDateTimeFormat);
+        if (dateTime == null) {
+            return "";
+        }
+        long dateTimeMS = dateTime.getTime();
+        String newDateTimeStr = dateStringFromMilliSeconds (dateTimeMS + (1000)*pSeconds, DB_DATE_TIME_FORMAT);
         return newDateTimeStr;
     }
 
@@ -186,22 +256,26 @@
     }
 
     /**
-     * Fixed positions 11 to 18 are the HH:mm:ss part of yyyy-MM-dd HH:mm:ss; anything past 19
-     * characters is ignored.
+     * Gives the HH:mm:ss of a stored date-time, so 2017-05-01 14:30:00.0 gives "14:30:00".
+     * Anything that is not a valid stored date-time gives "".
      */
     public static String extractTime(String pDateTime) {
-        if (pDateTime.length() < 19) {
+        Matcher matcher = matchDateTime(pDateTime);
+        if (matcher == null) {
             return "";
-        } else {
-            return pDateTime.substring(11, 19);
-        }
-    }
-
-    /**
-     * A source shorter than 19 characters leaves a trailing space after pDestDate.
+        }
+        return matcher.group(4) + ":" + matcher.group(5) + ":" + matcher.group(6);
+    }
+
+    /**
+     * Gives pDestDate, a space and the HH:mm:ss of pSourceDateTime. When the source is not a
+     * valid stored date-time, pDestDate comes back on its own with no trailing space.
      */
     public static String addTimeToDate(String pDestDate, String pSourceDateTime) {
         String time = extractTime(pSourceDateTime);
+        if (time.length() == 0) {
+            return pDestDate;
+        }
         return  pDestDate + " " + time;
     }
 
